Opening and deleting a received file only check that the path exists, so a path that names a directory is handled like a file. Opening it brings up a viewer chooser for the folder. Deleting it removes an empty folder and drops the file's record, or reports that a non-empty folder "could not be deleted".

Both actions should treat a directory as "file does not exist" and leave the record alone.

Today `openFile` only asks `f.exists()` before building an `ACTION_VIEW` intent. `deleteFile` asks `f.exists()` and then calls `f.delete()`. A directory passes both tests. `File.delete` removes a directory whenever it is empty, so for an empty folder `deleteFile` goes on to send the scan broadcast, calls `FileDatabase.deleteFileRecord` for the packet, shows `file_has_delete` and returns true. For a non-empty folder the delete fails, and the failure toast picks `file_not_deleted` because `f.exists()` is still true. That message is misleading: nothing that looks like a received file is there.

The dialog's open row already guards with `f.isFile()`. Its comment even points out that `openFile` on its own would accept a directory. That matters because `openFile` is public and static, and another click listener calls it directly with a file path, bypassing the dialog's guard.

The fix is to make `isFile` the test in both helpers. I considered only extending the dialog's own guard to the delete row, but that would still leave the shared `openFile` path open to directories. The helpers are the right place.

The failure branch of `deleteFile` also has to switch its choice to `f.isFile()`. Otherwise a directory would land on `file_not_deleted`. With the new test, only a regular file that refused deletion gets that message, and everything else gets `file_not_exist`, the same toast the open row uses. The comment in the open row becomes false once `openFile` checks `isFile` itself, so it has to be rewritten. The dialog's guard can stay; it simply repeats the helper's check.

Example: a path naming an empty directory. Under the present lines, delete removes it, deletes the record, toasts `file_has_delete` and returns true. Under the new lines, nothing is removed, the record stays, `file_not_exist` is shown and the result is false.

For a non-empty directory, the toast changes from `file_not_deleted` to `file_not_exist`.

Opening a directory through the other listener today shows the chooser. Afterwards it shows `file_not_exist`.

A test should pin down that a regular file still opens and deletes as before, and that a read-only file still reports `file_not_deleted`.

@@ -45,7 +45,9 @@
      */
     public static void openFile(final Activity activity, String path) {
         final File f = new File(path);
-        if (f != null && f.exists()) {
+        // Only a regular file can be viewed or installed; a directory at the path is reported as
+        // missing rather than handed to a viewer.
+        if (f != null && f.isFile()) {
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -87,7 +89,9 @@
                                       String path) {
         boolean flag = false;
         File f = new File(path);
-        if ((f != null) && (f.exists()) && (f.delete())) {
+        // A directory at the path is not a received file, so it is never deleted here and its
+        // record stays.
+        if ((f != null) && (f.isFile()) && (f.delete())) {
             // The scan broadcast for the now missing path lets the media store drop its entry for
             // the file.
             activity.sendBroadcast(new Intent(
@@ -98,9 +102,9 @@
                     .show();
             flag = true;
         } else {
-            // The failure message tells a file that still exists but could not be deleted apart
-            // from one that was never there.
-            Toast.makeText(activity, activity.getString(f.exists() ? R.string.file_not_deleted
+            // The failure message tells a regular file that still exists but could not be deleted
+            // apart from a path that holds no such file, including one that names a directory.
+            Toast.makeText(activity, activity.getString(f.isFile() ? R.string.file_not_deleted
                     : R.string.file_not_exist), Toast.LENGTH_SHORT).show();
         }
         return flag;
@@ -150,8 +154,8 @@
             switch (position) {
                 case 0: {
                     final File f = new File(filePath);
-                    // isFile also rejects directories, which openFile alone would accept because
-                    // it checks only exists.
+                    // openFile rejects directories with the same isFile check, so this guard only
+                    // shows its file_not_exist toast early.
                     if (f != null && f.isFile()) {
                         openFile(activity, filePath);
                     } else {
